Code that reads this cursor has no way to ask which columns follow the row argument and which always report the first element's value. The split is irregular, with per-row columns scattered between long shared runs, and today the only record of it is the comments. Anyone rendering a multi-row list has to read the source to know whether a column varies, or whether a given row index is even safe for it. I want the cursor to answer that directly, by column number: whether the column follows row, which list index a call reads, and which element lies behind a cell.

Every getter in RowList reaches its MediaRow through rowAt. Some of them pass the row argument through, as getColumn6, getColumn8 and getColumn138 do. Others pass a literal 0, either directly or through firstRow, as getColumn7, getColumn13 and getColumn137 do. The javadocs describe which is which, but only section by section, and the pattern is far from regular. Column 33 follows row in the middle of shared columns. Column 154 is shared between per-row columns 153 and 155. Column 79 reads getFilename from the first row. A caller cannot find any of this out at run time.

That matters because the two groups behave differently at the edges. A shared getter ignores row completely: on a three-row list, getColumn137(5) returns the first element's value. A per-row getter sends row to List.get, so getColumn138(5) throws IndexOutOfBoundsException. A caller that wants to show only the columns that vary, or to avoid an out-of-range call, has to copy the mapping by hand today, and that copy drifts from the getters without anyone noticing.

What I want is a small static query keyed by the column number N in getColumnN. It tells whether the column follows row, and it gives the index that a call for a given row really reads. On top of that comes an instance method that returns the MediaRow behind a cell. The getters themselves stay exactly as they are. Every value they return and every exception they throw today stays the same, so every existing construction and cast of RowList still compiles and behaves as before.

The source of truth is a sorted int array of the per-row column numbers, placed right after the rows field and the LAST_COLUMN constant. I go through the getters one at a time and collect the ones that call rowAt(this, row). They are 6, 8 to 12, 33, 72, 73, 84, 92 to 96, 138, 142 to 145, 153, 155 to 158, 160, 161, 163 to 166, 168, 169, 171 to 175, 184, 191, 197 and 199, which makes 42 columns. Everything else from 1 to 208 reads index 0. That includes the rowAt(this, 0) spellings such as getColumn3 and getColumn41, because the index is the literal 0 there and row is never used. I also add a public LAST_COLUMN constant of 208, since getColumn208 is the highest getter, so callers can loop over column numbers without hard-coding the bound.

I considered the other shapes the file itself suggests. One would be a boolean array of 209 entries indexed by column. It is fast, but it is hard to read and easy to get wrong by one position. Another would be to make the getters call a shared helper that looks the mode up from the table, so that getters and table can never disagree. That would rewrite two hundred methods and put a lookup into every cell read, which is far more churn than the need justifies. A sorted list of the exceptions, searched with Arrays.binarySearch, reads like the comments do, lines up in groups that match the javadoc sections, and costs one import of java.util.Arrays. The price is that the table sits next to the getters rather than inside them. Its javadoc says it must be kept in step with them.

Because binarySearch is only correct on ascending input, the array has to stay sorted. I write it in ascending groups, one group per stretch of the file with per-row getters, so a misplaced entry is easy to see.

Column numbers outside 1 to LAST_COLUMN do not name any getter. Rather than quietly answering false for 0 or 209, as binarySearch on its own would, followsRow rejects them with an IllegalArgumentException whose message gives the column and the range. That check lives in one private helper so that every entry point shares it. Answering false would suggest that column 0 is a shared column that exists, which is worse than failing.

sourceIndex(column, row) returns row when the column follows row and 0 otherwise. I deliberately do not check the row against the list. It is static and has no list to check against, and its purpose is to let a caller compare the answer with getCount before calling the getter. Take the list A, B, C as an example. sourceIndex(6, 2) is 2, and getColumn6(2) reads C. sourceIndex(7, 2) is 0, and getColumn7(2) reads A. sourceIndex(79, 5) is 0, which matches getColumn79 reading A's filename for any row. sourceIndex(138, 5) is 5, and 5 is not below a count of 3, so the caller knows getColumn138(5) would throw, which it does today.

The instance method sourceRow(column, row) is rowAt(this, sourceIndex(column, row)), placed after getCount. It fails the same way the matching getter would. An index out of range throws IndexOutOfBoundsException from List.get. A null rows field left by the no-arg constructor throws NullPointerException. An element that is not a MediaRow throws ClassCastException. The one addition is the IllegalArgumentException for a column number that no getter has, which is thrown before the list is touched. On the same A, B, C list, sourceRow(137, 5) returns A and sourceRow(138, 5) throws, mirroring getColumn137(5) and getColumn138(5) exactly.

Empty lists need no special handling. followsRow and sourceIndex never touch a list. sourceRow on an empty list throws for every column, just as every getter does, because even index 0 is out of range.

I am not changing getCount, getRows, either constructor, rowAt or firstRow, so what the getters see is exactly what they saw before. The new names are static methods and fields on the class plus one instance method. They probably do not clash with anything in MediaCursor, but that still has to be checked when compiling.

The comments need small updates rather than corrections. The file header and the class javadoc both describe the shared and per-row split as something only the source shows. I add a sentence to each that points to the new query, and I leave the per-section javadocs alone, since they stay true.

A test should pin the table against the getters rather than against itself. Build a two-row list whose elements return different values for every column. For each column from 1 to LAST_COLUMN, call the getter with row 1 and check that the value comes from the second element exactly when followsRow says so. It should also check that the array is strictly ascending, that followsRow(0) and followsRow(209) throw IllegalArgumentException, and that followsRow(79) is false even though that getter reads getFilename. Finally, it should check that sourceRow(6, 1) is the second element while sourceRow(7, 1) is the first.

Performance is not a concern. A binary search over 42 ints is trivial, and nothing on the existing getter path changes, so cursors that never call the new methods pay nothing.

@@ -5,10 +5,12 @@
  * accessor of that row unchanged. getCount and getRows expose the list itself, so the count is the
  * list size even though the getters that ignore row never look past index 0. The constructor keeps
  * the caller's list by reference and the field is public, so later changes to that list show in
- * every getter call.
+ * every getter call. Which getters follow row and which read index 0 can be asked at run time by
+ * column number, so callers need not copy that split from the source.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -17,7 +19,8 @@
  * Exposes a list of MediaRow rows through the MediaCursor column getters. Most getters
  * ignore the row argument and read the first row, so those columns act as values shared by the
  * whole list. Only some getters read the row asked for. An empty list makes every getter throw,
- * whatever row is passed.
+ * whatever row is passed. followsRow and sourceIndex report, for a column number, whether its
+ * getter reads the row asked for and which list index a call reads.
  */
 public final class RowList implements MediaCursor {
    /**
@@ -26,6 +29,37 @@
     * it is set from outside.
     */
    public List rows;
+
+   /**
+    * Highest column number with a getter. Column numbers run from 1 to this value, matching
+    * getColumn1 to getColumn208.
+    */
+   public static final int LAST_COLUMN = 208;
+
+   /**
+    * Column numbers whose getters pass row through to rowAt, in ascending order. Every other
+    * column from 1 to LAST_COLUMN reads index 0 whatever row is asked for. The order matters
+    * because followsRow searches this array by bisection, and the entries must be kept in step
+    * with the getters below.
+    */
+   private static final int[] PER_ROW_COLUMNS = {
+      6, 8, 9, 10, 11, 12,
+      33,
+      72, 73,
+      84,
+      92, 93, 94, 95, 96,
+      138,
+      142, 143, 144, 145,
+      153, 155, 156, 157, 158,
+      160, 161,
+      163, 164, 165, 166,
+      168, 169,
+      171, 172, 173, 174, 175,
+      184,
+      191,
+      197,
+      199
+   };
 
    /**
     * Every getter reaches its MediaRow through this helper, either directly or by way of firstRow.
@@ -45,6 +79,31 @@
     */
    public static MediaRow firstRow(RowList rowList) {
       return rowAt(rowList, 0);
+   }
+
+   /**
+    * Reports whether getColumnN for the given column number reads the row it is asked for, as
+    * getColumn6 does, or always reads index 0, as getColumn7 does. Column numbers outside 1 to
+    * LAST_COLUMN name no getter and are rejected with IllegalArgumentException.
+    */
+   public static boolean followsRow(int column) {
+      checkColumn(column);
+      return Arrays.binarySearch(PER_ROW_COLUMNS, column) >= 0;
+   }
+
+   /**
+    * Gives the list index that getColumnN(row) reads for the given column number: row itself for
+    * a per-row column and 0 for a shared one. The index is not checked against any list, so a
+    * caller can compare it with getCount before calling the getter.
+    */
+   public static int sourceIndex(int column, int row) {
+      return followsRow(column) ? row : 0;
+   }
+
+   private static void checkColumn(int column) {
+      if (column < 1 || column > LAST_COLUMN) {
+         throw new IllegalArgumentException("column " + column + " is outside 1.." + LAST_COLUMN);
+      }
    }
 
    /**
@@ -1272,6 +1331,15 @@
    }
 
    /**
+    * Returns the element that getColumnN(row) reads for the given column number. Apart from the
+    * IllegalArgumentException for an unknown column, it fails the same way that getter would when
+    * the index is out of range, the element is not a MediaRow or rows is null.
+    */
+   public MediaRow sourceRow(int column, int row) {
+      return rowAt(this, sourceIndex(column, row));
+   }
+
+   /**
     * Leaves rows null. Callers must assign the public field before getCount or any getter, or each
     * of them throws NullPointerException.
     */
